Duplicating effects works on only one source at a time. To duplicate a group, a caller needs one command per effect, and undoing the group then takes as many steps. The copy command should accept several effects, place them in the order given and take them all out again in a single undo. Copying one effect must work as it does now, including the insert index reported afterwards; for a group, that index is the last copy's. Undo must also remove only what the command itself placed: today, undoing a command that never ran removes the first effect.

The command holds exactly one source, copyEffectNode, and exactly one result, addIndex. Everything in execute and revoke is written around that pair: one copy goes to the track controller, one index comes back, one node goes to userOperate, and revoke uses the one index to take the item out of both places. Duplicating three effects therefore means three commands, and if each of them is put on an undo history, three separate undos.

There is a second weakness in the same pair. addIndex is a plain int that reads 0 before execute has run, and 0 is also a perfectly good track position. revoke rejects only values below zero, so it cannot tell "placed at 0" from "placed nothing". The same happens when execute returns early because checkNull reports true. If a node has been set and the controllers are there by the time revoke is called, it removes whatever effect sits first on the track, which this command did not create.

Both problems have one cure: remember the set of things placed instead of a single number. I keep a list of source copies and a list of the indexes that addTrackItem returns, one entry per placed copy. An empty index list then means that nothing of this command is on the track, and revoke can simply return. The list is emptied when revoke has finished, so a second revoke without a new execute does nothing either, rather than removing a neighbour that has moved into the old position.

The alternative is a wrapper that runs several single-copy commands as one. That would leave the undo weakness in place, and every wrapped command would close the menu, clear the selection, redraw the lines and refresh by itself. Keeping the group inside this command lets those closing calls happen once per operation, after all the nodes are handled.

The present caller creates a fresh command, passes one node to setCopyNode, and uses getInsertIndex to click the new item in the track. That has to go on working untouched, so setCopyNode stays and hands a one-element list to the new setCopyNodes. A null node still fails with a NullPointerException at the copy call, as it does now. The copies are built in a local list and assigned only at the end, so a failure halfway leaves the previously stored nodes alone.

getInsertIndex needs a defined meaning for a group, and I choose the last copy placed. The controller picks the positions, and a later insertion could shift an earlier copy, so the index returned last is the only one certain to be current when execute ends. For one node that is the same number as today. The addIndex field therefore stays next to the list, and it still reads 0 before the first run and keeps its last value after an undo.

Removal order matters as soon as there are two copies. Suppose the track has three effects and the controller appends: two copies come back as 3 and 4. Removing 3 first would move the second copy to 3, and removing 4 would then point past the end. Going backwards removes 4 and then 3, and both hit the right item. Backwards also holds if the controller inserts at the front and returns 0 twice, because each removal sees the track as it was just after that insertion. The edit data gets the same reverse order, since it is addressed by the same indexes.

With one copy at index 2, the calls in revoke keep their present sequence: the track item at 2 goes, the menu is popped, the selection is reset, and the edit data entry at 2 goes. That is why I use two loops around the menu and selection calls instead of one loop that does both removals. For a command that never ran, the present code reaches removeTrackItem with 0; afterwards it returns before touching the controllers.

The guard against negative indexes must cover the whole group before anything is removed, or an undo could stop halfway. Taking the minimum of the recorded indexes does this in one comparison. With a single recorded index of -1 the exception type and message are what they are now, and the check still comes before checkNull. The empty test has to stand ahead of it, because the minimum of an empty list would throw.

In execute, the work for one node moves into its own method, so clearing the selected state, copying the level back and handing the node to userOperate happen for each node just as they do for one. Each index is recorded immediately after addTrackItem returns, so if a later node fails, the earlier copies can still be undone. The auxiliary lines are updated for every node's type, because I do not want to assume that a group always shares one. Repeating the call for equal types is probably harmless, but the line controller should be checked for that.

One limit remains: the nodes must be set before execute, since revoke pairs each index with the stored node at the same place, and the new method says so. Tests should pin down the reverse removal for two copies, a single refresh per operation, an untouched track when revoke comes before execute or twice in a row, a redo after undo, and an unchanged call sequence for one node. An empty list should leave the track alone as well.

@@ -4,6 +4,8 @@
  * keeps the index it returns. The stored copy is what goes to userOperate. revoke removes the item
  * at that index from the track and the edit data, closes the menu and clears selection. Each path
  * ends by redrawing the auxiliary lines for the node's type and refreshing.
+ * setCopyNodes does the same for several source nodes in one step; revoke then removes the copies
+ * in reverse order of their placing.
  */
 package com.peldezo.android.module.videoeditor.command.effect;
 
@@ -16,17 +18,25 @@
 import com.peldezo.android.ui.videoeditor.viewmodel.manager.controller.ui_controll.OnEditLineController;
 import com.peldezo.android.ui.videoeditor.viewmodel.manager.controller.ui_controll.OnEditTrackController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EffectCopyCommand extends BaseCommand {
 
     public final static String COPY_EFFECT = VidaApplication.getAppResources().getString(R.string.notice_copy_effect);
 
     /**
-     * Owned by this command: it is copied in setCopyNode, so later changes to the source node do
+     * Owned by this command: each is copied in setCopyNodes, so later changes to its source node do
      * not leak into the duplicate.
      */
-    private EffectNodeBean copyEffectNode;
+    private List<EffectNodeBean> copyEffectNodes = new ArrayList<>();
     /**
-     * Filled only by execute from addTrackItem; it is 0 until execute has run.
+     * One entry per copy now on the track, in the order of copyEffectNodes; revoke empties it.
+     */
+    private final List<Integer> addIndexes = new ArrayList<>();
+    /**
+     * Index of the last copy placed by execute; it is 0 until execute has run.
      */
     private int addIndex;
 
@@ -35,7 +45,19 @@
     }
 
     public void setCopyNode(EffectNodeBean copyNode) {
-        this.copyEffectNode = (EffectNodeBean) copyNode.copy();
+        setCopyNodes(Collections.singletonList(copyNode));
+    }
+
+    /**
+     * Sets the nodes to duplicate, placed in list order. Call it before execute; afterwards
+     * getInsertIndex gives the index of the last copy.
+     */
+    public void setCopyNodes(List<EffectNodeBean> copyNodes) {
+        List<EffectNodeBean> nodes = new ArrayList<>();
+        for (EffectNodeBean copyNode : copyNodes) {
+            nodes.add((EffectNodeBean) copyNode.copy());
+        }
+        this.copyEffectNodes = nodes;
     }
 
     public int getInsertIndex() {
@@ -49,13 +71,24 @@
 
     @Override
     public void execute() {
-        if (copyEffectNode == null) {
+        if (copyEffectNodes.isEmpty()) {
             return;
         }
         if (checkNull()) {
             return;
         }
         OnEditTrackController controller = editUiController.getTrackController();
+        addIndexes.clear();
+        for (EffectNodeBean copyEffectNode : copyEffectNodes) {
+            addCopy(controller, copyEffectNode);
+        }
+        // Unlike in revoke, the track type here is read after the add; the line is hidden only
+        // when the effect track is the current, visible one.
+        updateAuxiliaryLine(!(controller.getTrackType() == BaseAdapter.TRACK_EFFECT && controller.getVisibleState()));
+        userOperate.operateRefresh();
+    }
+
+    private void addCopy(OnEditTrackController controller, EffectNodeBean copyEffectNode) {
         // Clearing the selected state keeps the duplicate from showing as selected beside its
         // source.
         if(copyEffectNode.getState() == NodeState.STATE_SELECT){
@@ -63,32 +96,40 @@
         }
         EffectNodeBean node = (EffectNodeBean) copyEffectNode.copy();
         addIndex =controller.addTrackItem(BaseAdapter.TRACK_EFFECT, node);
+        addIndexes.add(addIndex);
         // The controller decides the level when it places the copy, so the level is copied back
         // before the node is handed to the edit data.
         copyEffectNode.setLevel(node.getLevel());
         userOperate.operateAddEffectNode(copyEffectNode);
-        // Unlike in revoke, the track type here is read after the add; the line is hidden only
-        // when the effect track is the current, visible one.
-        updateAuxiliaryLine(!(controller.getTrackType() == BaseAdapter.TRACK_EFFECT && controller.getVisibleState()));
-        userOperate.operateRefresh();
     }
 
     @Override
     public void revoke() {
+        // No copy of this command is on the track, so there is nothing to take out.
+        if (addIndexes.isEmpty()) {
+            return;
+        }
         // Throws instead of removing at a negative index, for example when addTrackItem returned
         // one.
-        if (addIndex < 0) {
-            throw new IllegalArgumentException("EffectCopyCommand revoke error addIndex =" + addIndex);
+        int lowestIndex = Collections.min(addIndexes);
+        if (lowestIndex < 0) {
+            throw new IllegalArgumentException("EffectCopyCommand revoke error addIndex =" + lowestIndex);
         }
         if (checkNull()) {
             return;
         }
         OnEditTrackController controller = editUiController.getTrackController();
         int exType = controller.getTrackType();
-        controller.removeTrackItem(BaseAdapter.TRACK_EFFECT, addIndex, (EffectNodeBean) copyEffectNode.copy());
+        // Last placed goes first, so that each index still points at its own copy.
+        for (int i = addIndexes.size() - 1; i >= 0; i--) {
+            controller.removeTrackItem(BaseAdapter.TRACK_EFFECT, addIndexes.get(i), (EffectNodeBean) copyEffectNodes.get(i).copy());
+        }
         editUiController.getMenuController().popMenu(8192);
         editUiController.getTrackController().resetTrackSelect();
-        userOperate.operateRemoveEffectNode(addIndex);
+        for (int i = addIndexes.size() - 1; i >= 0; i--) {
+            userOperate.operateRemoveEffectNode(addIndexes.get(i));
+        }
+        addIndexes.clear();
         //更新辅助线
         updateAuxiliaryLine(!(exType == BaseAdapter.TRACK_EFFECT && controller.getVisibleState()));
         userOperate.operateRefresh();
@@ -96,7 +137,9 @@
 
     private void updateAuxiliaryLine(boolean visible) {
         OnEditLineController onEditLineController = editUiController.getLineController();
-        onEditLineController.updateAuxiliaryLine(copyEffectNode.getNodeType());
-        onEditLineController.visibleAuxiliaryLine(copyEffectNode.getNodeType(), visible);
+        for (EffectNodeBean node : copyEffectNodes) {
+            onEditLineController.updateAuxiliaryLine(node.getNodeType());
+            onEditLineController.visibleAuxiliaryLine(node.getNodeType(), visible);
+        }
     }
 }
